A data label position that is read from a document and written out again does not keep the text of its val attribute. Only a number survives the read, and the text is made up again from that number. A position this program does not recognise is therefore silently replaced by another value on save. Text that was read should be written back exactly as it stood until somebody sets a new position. Callers should also be able to get the position as text and set it from text. Setting it by number must keep working as it does today.

The class holds one piece of state, the int called value. On reading, the text of val goes through Alignment2.indexOf and the result is stored; the text itself is dropped at that moment. On writing, the attribute is produced by Alignment2.nameOf(value). So what reaches the output is always a name that Alignment2 can produce for an int, never the text that was in the document.

That is harmless as long as every text has its own int and every int leads back to the same text. It stops being harmless for a text Alignment2 has no entry for. Whatever indexOf answers in that case, probably some fallback number, one int cannot carry an arbitrary string, so nameOf has no means of giving it back. The loss happens in the read, and nothing in the write can repair it.

This matters because the element is both read and written in ordinary use. DataLabelElement2 and DataLabels2 each build a DataLabelPosition2 from a reader and later call writeXml with the local name dLblPos. Opening and saving a document is then enough to alter a label's position, without anyone having touched it.

Take val="custom1", a text I assume Alignment2 does not know. Today value becomes Alignment2.indexOf("custom1"), and the output is Alignment2.nameOf of that number, which is some other name or whatever nameOf gives for an unknown index. With the text kept beside the int, value is still Alignment2.indexOf("custom1"), so getValue answers as before, but the output is val="custom1".

The second case is a position that is read and then changed. If the document holds val="custom1" and a caller runs setValue(2), today's output is Alignment2.nameOf(2). It has to stay that way, so setValue must forget the kept text. Otherwise the old text would win over the caller's choice, which would be a worse fault than the one I am fixing.

I considered letting setValue keep the text when the number passed equals the one already held. That looks kind to code that copies a value onto itself, but it is wrong. If an unknown text happens to map to 0 and a caller deliberately asks for 0, the caller expects the name for 0 in the output, not the unknown text. An explicit number always means that number, so the text goes every time.

Another way would be to extend Alignment2 so that it knows more names. That only moves the boundary: the next unfamiliar text is lost in the same manner, and other elements probably depend on that table as well. I could also keep the text only when it fails to survive a trip through indexOf and nameOf. That would call nameOf during a read, possibly with an index it does not like, just to save one reference. Keeping the text unconditionally is simpler and needs no judgement about which texts are known.

The rule for writing becomes short. If there is text, it goes out as it is; if there is none, the int is named through Alignment2.nameOf. A position that was never read or set has no text and an int of 0, so it still writes Alignment2.nameOf(0). I put this rule in one public accessor, getValueText, and let writeXml call it, so a caller who asks for the text sees precisely what would be saved.

For the opposite direction there is setValueText, which stores the int from Alignment2.indexOf together with the text. The reading code goes through the same method, so the two fields cannot drift apart. I compute the int first and assign the text second. If indexOf ever throws for some input, the object keeps its previous pair and not a new text beside an old number. Null is not given a meaning of its own; the comment says the text must not be null, and setValue is the way to fall back to a number.

The attribute loop needs attention because it stores the position in two spots: once when the plain name matches val, and once when the name from resolveQualifiedName does. Both would need the text, and a miss in one would bring the loss back for prefixed attributes only, which is easy to overlook. I fold the two into one condition with a small helper, isValueAttribute, that checks for index 0 in valueNames. The short-circuit or keeps the present order: resolveQualifiedName is asked only after the plain name has failed. With a single store, the wasAttr flag and the attributeUri variable have no remaining purpose.

Some behaviour in that loop deliberately stays put. Attributes with the xmlns prefix are still passed over, and the reader still moves back to the element at the end. If both a plain and a resolved name match on one element, the later one still wins, now with its text as well as its number. An element without val leaves both fields alone, so a fresh object still has 0 and no text, and its output does not change.

One visible consequence goes beyond unknown names. If Alignment2.indexOf is lenient, for example about letter case, a variant spelling is normalised on save today and is written as it was read from now on. I think that is right, since the aim is to leave untouched positions alone, but it is a difference in output. For texts that indexOf and nameOf carry back and forth unchanged, the result is identical.

There is also a point to check in the writer. Until now the attribute value came from a table of names, which hardly contain characters that need escaping. Kept text can contain an ampersand or a quote, which the reader presumably hands over already unescaped. XmlWriter.writeAttributeString very probably escapes its value, being modelled on the usual writer of that shape, but I want to confirm it, because this element now relies on it.

A test should pin down the round trip of an unknown text, once with a plain val and once with a prefixed one that only resolveQualifiedName matches. It should show that setValue after a read writes the name of the new number, even when that number equals the one already held. It should also cover a position built with the empty constructor, which writes Alignment2.nameOf(0), and setValueText followed by getValue, which returns what Alignment2.indexOf gives for that text. Finally, a value containing an ampersand should survive being written and read again.

@@ -1,7 +1,9 @@
 /*
- * Holds a data-label position as an int that is read and written through a single val attribute.
- * readAttributes turns the attribute text into an int with Alignment2.indexOf, and writeXml turns
- * it back with Alignment2.nameOf; any child elements are skipped.
+ * Holds a data-label position that is read and written through a single val attribute.
+ * The position is kept as an int, found with Alignment2.indexOf, and next to it as the text it came
+ * from. writeXml writes that text back unchanged, so a position Alignment2 does not know survives
+ * reading and writing. Once the int is set directly, the text is dropped and writeXml names the int
+ * with Alignment2.nameOf. Any child elements are skipped.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,9 +17,15 @@
 {
 
 	/**
-	 * Starts at 0, the int default, until val is read or setValue is called.
+	 * Starts at 0, the int default, until val is read or one of the setters is called.
 	 */
 	private int value;
+	/**
+	 * The position as text, exactly as val held it or as setValueText was given it. It is null
+	 * while there is no such text: before val is read, and after setValue, which leaves the int
+	 * as the only source of what is written.
+	 */
+	private String valueText;
 	private static final NameTable valueNames = new NameTable("val");
 
 	@Override
@@ -58,8 +66,6 @@
 
 	private void readAttributes(XmlReader reader)
 	{
-		String attributeUri;
-		boolean wasAttr;
 		while (reader.moveToNextAttribute())
 
 		{
@@ -68,32 +74,26 @@
 			{
 				continue;
 			}
-			wasAttr = false;
-			switch (valueNames.indexOf(reader.getName()))
+			// When the plain name does not match, the qualified name from resolveQualifiedName is
+			// tried against the same table.
+			if (isValueAttribute(reader.getName()) ||
+				isValueAttribute(resolveQualifiedName(reader)))
 			{
-
-				case 0:
-					this.value = Alignment2.indexOf(reader.getValue());
-                    wasAttr = true;
-                    break;
+				setValueText(reader.getValue());
 			}
-			// When the plain name did not match, the qualified name from resolveQualifiedName is
-			// tried against the same table.
-			if (!wasAttr)
-			{
-				attributeUri = resolveQualifiedName(reader);
-				switch (valueNames.indexOf(attributeUri))
-				{
-
-					case 0:
-						this.value = Alignment2.indexOf(reader.getValue());
-						break;
-				}
-            }
         }
         // Moves the reader from the last attribute back to the element, so readXml can check
         // isEmptyElement and read on from there.
         reader.moveToElement();
+	}
+
+	/**
+	 * Tells whether a name, plain or resolved, is that of the val attribute, which stands at
+	 * index 0 as the only name in valueNames.
+	 */
+	private static boolean isValueAttribute(String name)
+	{
+		return valueNames.indexOf(name) == 0;
 	}
 
 	public DataLabelPosition2(XmlReader reader)
@@ -128,18 +128,53 @@
 	public void writeXml(String prefix, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// val is always written, so a position never read or set is written as
-		// Alignment2.nameOf(0).
-		writer.writeAttributeString("val", com.belvovio.signature.internal.odf.text.Alignment2.nameOf(value));
+		// val is always written. Text that was read or given goes out unchanged; without it the
+		// int is named, so a position never read or set is written as Alignment2.nameOf(0).
+		writer.writeAttributeString("val", getValueText());
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Returns the position as an int. For text that Alignment2 does not know this is whatever
+	 * Alignment2.indexOf gives for it; getValueText tells such positions apart.
+	 */
 	public final int getValue()
 	{
 		return value;
 	}
+
+	/**
+	 * Sets the position as an int. Any text kept from reading is dropped, even when the int stays
+	 * the same, so that writeXml writes the name of the int given here.
+	 */
 	public final void setValue(int value)
 	{
 		this.value = value;
+		this.valueText = null;
+	}
+
+	/**
+	 * Returns the position as the text that writeXml puts into val: the text that was read or
+	 * given, or the name of the int when there is none.
+	 */
+	public final String getValueText()
+	{
+		if (valueText != null)
+		{
+			return valueText;
+		}
+		return Alignment2.nameOf(value);
+	}
+
+	/**
+	 * Sets the position from its text in a document, which must not be null. The text is kept as
+	 * it is, whether or not Alignment2 knows it.
+	 */
+	public final void setValueText(String text)
+	{
+		// The int comes first, so a failing lookup leaves the previous int and text together.
+		this.value = Alignment2.indexOf(text);
+		this.valueText = text;
 	}
 
 	public abstract static class Factory extends Delegate
